The card type sheet can show something different from the choice it actually holds. If it opens while physical or virtual is already chosen, nothing marks that row, and tapping it has no effect because the tap counts as a repeat. A held physical choice also survives when the plan offers no physical card and its row is hidden. Leaving by back, an outside tap or a swipe keeps the choice, although the close button clears it. The checkboxes should always match the held choice, an unavailable physical choice should become no choice, and every way of abandoning the sheet should clear it.

The sheet keeps its choice in `mViewModel.selectedCardType`, where 0 means physical, 1 means virtual and -1 means no choice. That value lives in a shared view model, so it can already be 0 or 1 when the sheet opens. The two checkbox images, however, are only set inside the click listeners of `llPhysicalCard` and `llVirtualCard`. Nothing in `initView` looks at the held value, so on opening the images stay as the layout defines them, whatever the view model says.

The guards in the listeners make this worse. Each listener acts only when the value differs from its own. Suppose the sheet opens with `selectedCardType` at 1. Today no checkbox is drawn for it, and a tap on the virtual row evaluates `1 != 1`, which is false, so the row stays as it was and looks dead. The user has to tap physical first and then virtual to see virtual marked. With the boxes drawn on opening, the virtual box is filled and the physical one is empty straight away, and ignoring the repeated tap becomes correct, because there is nothing left to redraw.

The second mismatch concerns plans without a physical card. When `isPhysical_card_enabled` is false, `initView` hides the physical row, and the row gets no listener. The comment there says the value cannot become 0 from this sheet, which is true, but it can still arrive as 0. In that case the sheet holds a choice for a row that the user cannot see. I want `initView` to turn that 0 into -1 in the same branch that hides the row. Opening such a plan with 0 then gives -1 and two empty boxes, and a tap on virtual moves the value to 1 and fills its box.

I considered switching that case to virtual instead of -1, since virtual is the only row left. That would make a purchase choice on the user's behalf, and -1 is already the value for no choice. The visible consequence is that someone who arrives with 0 on such a plan now has to tap virtual first. The continue button probably refuses to go on at -1, and that should be confirmed in its handler.

The third gap is leaving the sheet. The header says that close and continue reset the value, and the comment on the close button explains why: a fresh sheet should start from no selection. Back, a tap outside and a swipe down do not go through either button. If I pick virtual and press back, the value stays at 1 today and is still there for the next opening. Overriding `onCancel` and setting -1 there gives these exits the same result as the close button.

I prefer `onCancel` to `onDismiss` because it is tied to the user abandoning the dialog. `onDismiss` also covers dismissals that the code itself starts, and those either reset the value already or probably happen when setup has failed, when touching `mViewModel` could be unsafe. Calling `super.onCancel` first keeps the base class behaviour.

For the drawing itself I want one function, `showSelectedCardType`, that derives both images from the held value. Copying the `setImageDrawable` pairs into `initView` would need a third combination for -1, and the copies could drift apart. Both listeners can then store the value and call the same function, with their guards and results unchanged. It has to run after the hidden-row correction, so the end of `initView` is the right point. The header's sentence about resets also has to name the new cases.

A test should open the sheet with -1, 0 and 1 on a plan with physical cards and check both images each time. It should open with 0 on a plan without physical cards and expect -1 with both boxes empty. It should also choose a row, cancel the dialog and expect -1, and check that tapping between the rows still swaps the filled box.

@@ -4,12 +4,15 @@
  * called before the view is created. onViewCreated then picks the plan from selectedCardType,
  * initView fills the fee texts and hides the physical row when it is disabled, and
  * setOnClickListener wires up the rows and buttons. selectedCardType works as 0 for physical, 1
- * for virtual and -1 for no choice. Both close and continue reset it to -1.
+ * for virtual and -1 for no choice. Close, continue and cancelling the sheet (back, a tap outside
+ * or a swipe down) reset it to -1. Opening a plan without physical cards turns a held 0 into -1.
+ * The checkboxes are always drawn from selectedCardType.
  */
 package com.talsaza.customer.ui.prepaidCards.bottomsheet
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -72,12 +75,28 @@
         // The physical fee text is set only when the row is shown.
         if (!datum.isPhysical_card_enabled) {
             binding.llPhysicalCard.visibility = View.GONE
+            // A physical choice cannot stand while its row is hidden, so it becomes no choice.
+            if (mViewModel.selectedCardType == 0) {
+                mViewModel.selectedCardType = -1
+            }
         } else {
             binding.llPhysicalCard.visibility = View.VISIBLE
             binding.tvPhysicalCard.text = datum.physicalCardFeeText
         }
         binding.tvPhysicalCardPrice.text = datum.virtualCardFeeText
+        showSelectedCardType()
         setOnClickListener(datum)
+    }
+
+    /**
+     * Draws both checkboxes from selectedCardType, so the sheet never shows a different choice
+     * than the one it holds. With -1 both are empty.
+     */
+    private fun showSelectedCardType() {
+        val physicalIcon = if (mViewModel.selectedCardType == 0) R.drawable.ic_checkbox_filled else R.drawable.ic_checkbox_empty
+        val virtualIcon = if (mViewModel.selectedCardType == 1) R.drawable.ic_checkbox_filled else R.drawable.ic_checkbox_empty
+        binding.ivPhysicalCard.setImageDrawable(AppCompatResources.getDrawable(requireContext(), physicalIcon))
+        binding.ivVirtualCard.setImageDrawable(AppCompatResources.getDrawable(requireContext(), virtualIcon))
     }
 
     private fun setOnClickListener(datum: Datum) {
@@ -89,16 +108,14 @@
                 // checkboxes.
                 if (mViewModel.selectedCardType!=0) {
                     mViewModel.selectedCardType=0
-                    binding.ivVirtualCard.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_checkbox_empty))
-                    binding.ivPhysicalCard.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_checkbox_filled))
+                    showSelectedCardType()
                 }
             }
         }
         binding.llVirtualCard.setOnClickListener {
             if (mViewModel.selectedCardType!=1) {
                 mViewModel.selectedCardType=1
-                binding.ivVirtualCard.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_checkbox_filled))
-                binding.ivPhysicalCard.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_checkbox_empty))
+                showSelectedCardType()
             }
         }
         // Closing clears the choice, so a later continue on a fresh sheet starts from no
@@ -127,6 +144,15 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the sheet with back, a tap outside or a swipe down. Clears the
+     * choice, as the close button does.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mViewModel.selectedCardType = -1
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener { dialogInterface ->
